The food list's search and its "all / custom / default" filter undo each other. Typing a name throws away the chosen mode, so searching inside "custom" foods shows every food. Picking a mode throws away the typed name. Closing the search page leaves the list filtered by text that is no longer on screen.

Search should narrow the chosen mode instead of replacing it, and should only apply while the search page is open. Each typed word should match anywhere in the name, in any order. Characters such as % and _ should match themselves rather than acting as wildcards.

Today the WHERE clause lives in one string field, `selection`, and three independent writers overwrite it wholesale. `searchFood` sets it to `eliminado = 0 AND nombre LIKE '%…%'`. `processFilters` sets it to one of three mode clauses. A saved copy of the string is read back in `onCreate`. The class comments say this openly: the name clause "replaces the whole selection, so any creadoPorUsuario condition from the current mode is dropped", and `processFilters` rebuilds "from listMode alone, replacing any search clause". The behaviour is documented, but it is not what a user expects. The mode button keeps saying "custom" while the list shows every non-deleted food that matches the text.

There is a second gap in the close button handler. It sets `searching = false` and flips back with `showPrevious`, but it never touches `selection` or restarts the loader. After closing the search page, the list is still filtered by a name the user can no longer see. The only way out is to pick a mode again from the dropdown.

The LIKE pattern is built from the raw text, with only single quotes doubled. A user who types `50%` gets `nombre LIKE '%50%%'`, which matches any name containing "50". An underscore matches any single character. A multi-word query such as `wheat bread` must appear as one contiguous substring, so "Whole wheat bread" matches but "Bread, wheat" does not.

The underlying cause is that the real state is scattered. It is made of the mode, the typed text and whether the search page is open, but only one derived string is stored. I want to keep a trimmed `searchQuery` field next to `listMode` and `searching`, and derive `selection` from those three in a single `buildSelection` method. Every path that changes one of them then goes through `processFilters`, which becomes two lines: rebuild and restart.

An alternative the code almost suggests is to patch each writer. `searchFood` could append the current mode clause, and `processFilters` could append the current name clause. That duplicates the clause-building in two places and still leaves the close button and state restore as special cases. One builder fed by the three pieces of state is simpler and keeps the cases from drifting apart.

The builder starts from `eliminado = 0` and appends `creadoPorUsuario = 1` or `= 0` for `MODE_CUSTOM` and `MODE_DEFAULT`. `MODE_ALL` adds nothing. An unknown mode now falls back to the non-deleted rows instead of keeping the previous string. `listMode` only ever comes from a dropdown position among three entries, so this difference should not matter in practice.

Only when `searching` is true does it split the query on whitespace and add one `nombre LIKE '%word%' ESCAPE '\'` clause per non-empty word. A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and keeps doubling single quotes so the word stays inside the literal. In Java the escape clause has to be written as `"%' ESCAPE '\\'"`, so SQLite receives a one-character escape.

Here is a worked example with the mode set to custom, the search page open, and `bread's` typed. The current code produces `eliminado = 0 AND nombre LIKE '%bread''s%'`, which loses the custom condition. The new code produces `eliminado = 0 AND creadoPorUsuario = 1 AND nombre LIKE '%bread''s%' ESCAPE '\'`.

A second example uses mode all and the text `50% wheat`. The current code gives `eliminado = 0 AND nombre LIKE '%50% wheat%'`, where the `%` acts as a wildcard between "50" and " wheat". The new code gives `eliminado = 0 AND nombre LIKE '%50\%%' ESCAPE '\' AND nombre LIKE '%wheat%' ESCAPE '\'`. That requires a literal "50%" and "wheat" somewhere in the name, in either order.

Empty and blank text change slightly. Today an empty box yields `LIKE '%%'`, which quietly excludes rows whose `nombre` is null. With the new builder, a blank query adds no name clause at all, so an open but empty search page shows exactly what the mode shows. I consider that the correct reading, and the watcher comment has to say so instead of describing `LIKE '%%'`.

`searchFood` stays public with the same signature, because the text watcher calls it and other code might too. It now stores the trimmed text, treating null as empty, and calls `processFilters`. The text therefore only takes effect while the search page is open. The open button needs a matching change: after `showNext`, if there is remembered text, it rebuilds, so a query left in the box from a previous visit applies again. The close button rebuilds the same way, so the list returns to the mode filter alone. The box keeps its text for the next opening. Both guard on a non-empty query to avoid a pointless reload.

State restore also gets simpler. `onCreate` now reads `modoLista`, `orden`, `buscando` and `busqueda` from the bundle and calls `buildSelection` before `initLoader`, so the first query matches what was on screen. The `seleccion` key is no longer needed, so I drop both the read and the write; it is only instance state within one app version. `onCreateView` still reads `buscando` and `busqueda` for the views, and its values agree with `onCreate`.

The comment about the restored `setText` not firing the watcher still holds, because the watcher is attached later. It should now speak of the selection built in `onCreate`. The `setSaveEnabled(false)` comment should say that the view's own restore would only reload the list again, not that it would replace the selection with a name search. The class header should describe `selection` as derived from mode and search rather than rewritten by each control. The `processFilters` and `searchFood` doc comments must drop the "replaces the whole selection" wording.

The dropdown path needs no change of its own. It still sets `listMode` and calls `processFilters`, which now keeps any active search. The tabs and `orderBy` are untouched, and so are the projection indexes read by `bindView` and `onListItemClick`. Callers that put the fragment into an activity or a pager and read its `ListView` see the same default list, non-deleted foods sorted by name, because a fresh start still means mode all, no search and `nombre ASC`.

Tests should check the following. With custom mode chosen and a name typed, only user-created foods matching the name appear. Closing the search page brings back every row of the current mode, and reopening it reapplies the text. A two-word query matches names with the words in either order. Typing `%` or `_` does not match unrelated names. After recreation while searching, the list shows the same rows and the same text.

@@ -1,11 +1,11 @@
 /*
  * Shows rows of the "alimentos" table in a list, loaded through a SQLiteCursorLoader, with a
  * collapsible filter area that flips between a mode dropdown and a name search, and tabs that pick
- * the sort column. The fields selection and orderBy are shared state: the search text, the mode
- * dropdown and the tabs each rewrite one of them and restart the single loader, whose
- * onCreateLoader reads both, and onLoadFinished hands the new cursor to the adapter. Tapping a row
- * either returns the food id to a FitAppFoodSelectionActivity host or opens
- * FitAppFoodEatingActivity. Mode, query clauses, search text, flipper page, filter visibility and
+ * the sort column. The field selection is rebuilt from the mode dropdown and, while the search
+ * page is open, the search text; the tabs rewrite orderBy. Each change restarts the single loader,
+ * whose onCreateLoader reads both, and onLoadFinished hands the new cursor to the adapter. Tapping
+ * a row either returns the food id to a FitAppFoodSelectionActivity host or opens
+ * FitAppFoodEatingActivity. Mode, sort clause, search text, flipper page, filter visibility and
  * tab survive recreation through the saved-state bundle.
  */
 package com.ralvetia.fitapp.diet.food;
@@ -64,6 +64,11 @@
 	 */
 	private boolean filterDisplayed, searching;
 	/**
+	 * Text typed in the search box, trimmed; it narrows the current mode only while the search
+	 * page is shown.
+	 */
+	private String searchQuery = "";
+	/**
 	 * Tab tags; onTabChanged maps each one to a sort column, and the saved "tag" is one of them.
 	 */
 	private static final String BY_NAME = "BY NAME", PROTEINES_TAB = "PROTEINES TAB", CARBOHIDRATES_TAB = "CARBOHIDRATES TAB", FAT_TAB = "FAT TAB";
@@ -91,18 +96,23 @@
 			foodOptions[i] = getString(FOOD_OPTIONS[i]);
 		}
 
-		// Restoring the clauses here means the loader started below queries the same rows as
-		// before recreation.
+		// Restoring the filter state here means the loader started below queries the same rows
+		// as before recreation.
 		if (savedInstanceState != null) {
-			selection = savedInstanceState.getString("seleccion");
 			listMode = savedInstanceState.getInt("modoLista");
 			orderBy = savedInstanceState.getString("orden");
+			searching = savedInstanceState.getBoolean("buscando");
+			String savedQuery = savedInstanceState.getString("busqueda");
+			searchQuery = savedQuery != null ? savedQuery.trim() : "";
 		} else {
 			// Defaults match MODE_ALL and the BY_NAME tab: non-deleted foods sorted by name.
-			selection = "eliminado = 0";
 			listMode = MODE_ALL;
 			orderBy = "nombre ASC";
-		}
+			searching = false;
+			searchQuery = "";
+		}
+
+		selection = buildSelection();
 
 		loaderMng = getLoaderManager();
 		// initLoader reuses a loader already registered under this id, or creates one through
@@ -140,7 +150,7 @@
 
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
 		// The text is restored below from the fragment's own state; the view's restore would fire
-		// the watcher and replace the restored selection with a name search.
+		// the watcher and reload the list once more.
 		searchEdit.setSaveEnabled(false);
 		String tag;
 
@@ -149,7 +159,7 @@
 			filterDisplayed = savedInstanceState.getBoolean("filtrando");
 			tag = savedInstanceState.getString("tag");
 			// The text watcher is attached further down, so this setText does not run searchFood
-			// and the selection restored in onCreate is kept.
+			// and the selection built in onCreate is kept.
 			searchEdit.setText(savedInstanceState.getString("busqueda"));
 		} else {
 			searching = false;
@@ -238,8 +248,8 @@
 					int after) {
 			}
 
-			// Each edit runs a new query; an empty text gives LIKE '%%', which matches any
-			// non-null name.
+			// Each edit runs a new query; a blank text adds no name clause, so only the mode
+			// filter applies.
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchFood(s.toString());
@@ -258,6 +268,9 @@
 				filterFlipper.setOutAnimation(slideLOut);
 				filterFlipper.showNext();
 				searchEdit.requestFocus();
+				// Text left in the box from an earlier visit applies again once the page returns.
+				if (searchQuery.length() > 0)
+					processFilters();
 			}
 		});
 
@@ -270,6 +283,10 @@
 				filterFlipper.setInAnimation(slideLIn);
 				filterFlipper.setOutAnimation(slideROut);
 				filterFlipper.showPrevious();
+				// The box keeps its text for the next opening, but the list goes back to the mode
+				// filter alone.
+				if (searchQuery.length() > 0)
+					processFilters();
 			}
 		});
 
@@ -353,7 +370,6 @@
 		super.onSaveInstanceState(outState);
 
 		// These keys must match the ones read in onCreate and onCreateView.
-		outState.putString("seleccion", selection);
 		outState.putInt("modoLista", listMode);
 		outState.putString("orden", orderBy);
 		outState.putBoolean("buscando", searching);
@@ -389,36 +405,70 @@
 	}
 
 	/**
-	 * The name clause replaces the whole selection, so any creadoPorUsuario condition from the
-	 * current mode is dropped. Example: typing bread's gives nombre LIKE '%bread''s%'.
+	 * Stores the search text and reloads the list. The text narrows the current mode rather than
+	 * replacing it, and only while the search page is shown. Each word must appear somewhere in the
+	 * name, in any order, and % or _ match themselves. Example: typing bread's in custom mode gives
+	 * eliminado = 0 AND creadoPorUsuario = 1 AND nombre LIKE '%bread''s%' ESCAPE '\'.
 	 */
 	public void searchFood(String query) {
-
-		// Quotes are doubled so the text stays inside the SQL literal
-		selection = "eliminado = 0 AND nombre LIKE '%"
-				+ query.replace("'", "''") + "%'";
+		searchQuery = query != null ? query.trim() : "";
+		processFilters();
+	}
+
+	/**
+	 * Rebuilds selection from listMode and, while searching, the search text, then restarts the
+	 * loader.
+	 */
+	protected void processFilters() {
+		selection = buildSelection();
 		loaderMng.restartLoader(Utils.FOOD_LOADER, null, this);
 	}
 
 	/**
-	 * Rebuilds selection from listMode alone, replacing any search clause; an unknown mode leaves
-	 * selection as it was but the loader still restarts.
-	 */
-	protected void processFilters() {
+	 * Combines the mode clause with one name clause per search word; an unknown mode falls back to
+	 * the non-deleted rows.
+	 */
+	private String buildSelection() {
+		StringBuilder where = new StringBuilder("eliminado = 0");
 
 		switch (listMode) {
-		case MODE_ALL:
-			selection = "eliminado = 0";
-			break;
 		case MODE_CUSTOM:
-			selection = "eliminado = 0 AND creadoPorUsuario = 1";
+			where.append(" AND creadoPorUsuario = 1");
 			break;
 		case MODE_DEFAULT:
-			selection = "eliminado = 0 AND creadoPorUsuario = 0";
+			where.append(" AND creadoPorUsuario = 0");
 			break;
 		}
 
-		loaderMng.restartLoader(Utils.FOOD_LOADER, null, this);
+		if (searching) {
+			for (String word : searchQuery.split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				where.append(" AND nombre LIKE '%").append(escapeLike(word))
+						.append("%' ESCAPE '\\'");
+			}
+		}
+
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, and doubles
+	 * quotes so the word stays inside the SQL literal.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder out = new StringBuilder(word.length() + 8);
+
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				out.append('\\');
+			else if (c == '\'')
+				out.append('\'');
+			out.append(c);
+		}
+
+		return out.toString();
 	}
 
 	@Override
